The button wiring in `VideoFrame` is harder to maintain than it should be. The steps for entering fullscreen are written out in full both for the player view's own button and for the Compose controls, so a change to one can easily miss the other. The volume and play labels repeat the same long string lookup in every branch, and the picture-in-picture click handler checks for a missing `pipState` twice. Each of these should be stated once. This is a cleanup only: interactions, launch arguments, labels and button availability must stay exactly as they are.

The fullscreen sequence is the duplication that matters most. The listener passed to `view.setOnFullscreenListener` and the `onFullscreenClick` argument of `VideoContent` both set `isEnteringFullscreen` to true, report `AmaliaVideoPlayerInteraction.ClickToFullscreen` and call `launcher.launch` with a `VideoFullscreenArguments` built from `config`, `playable` and `playerKey`. Only a comment holds the two copies together, and it says that one path mirrors the other.

That is fragile because the first step is easy to forget. The comments say that leaving this screen for fullscreen also triggers onStop, and that the flag is what makes the stop callback skip stopping playback for that one launch. If someone reworks one copy and drops the flag, playback stops when fullscreen is entered from that button and continues when it is entered from the other. Nothing in the compiler would point this out.

I want one `enterFullscreen` lambda declared right after `launcher`, because that is the first point where both the flag and the launcher exist. It performs the same three steps in the same order. The view's listener calls it, and the Compose controls receive it as `onFullscreenClick`. The comment on the flag speaks of either launch path, so it has to name the single path instead.

A private top-level helper would be the other obvious shape. It would need the view model, the launcher, the three argument values and some way to write `isEnteringFullscreen`, which is local composition state. That long parameter list would move the noise without removing it. A lambda inside the composable simply captures what it needs. I give it the explicit type `() -> Unit`, so that whatever `launcher.launch` returns does not leak into its type.

One capture detail deserves care. The factory runs once per `key()` identity, so the view keeps whatever its listener captured at creation. Today that includes the `config` of that composition. With the shared lambda, the view keeps the `enterFullscreen` instance of that same composition and therefore the same `config`. The Compose controls get the current instance on each recomposition, just as their inline lambda captures current values now. If `config` alone changes, the two buttons can still launch with different configs, exactly as before. I leave that alone, because fixing it would change behaviour, and I note it in a comment beside the listener.

The labels are a smaller case of the same problem. Each `if` in the update block calls `stringProvider.getString` in both branches with the full `StringKey.Common.ContentDescription.MediaAction` path, although only the last name differs. I move the `if` inside a single `getString` call, so the condition picks a key and the lookup appears once per button. Importing `MediaAction` directly makes each choice fit on one line. The fullscreen label in the factory uses the same short name, which leaves the plain `StringKey` import with no use, so the new import takes its place.

The results do not move. With `isMuted` true, the present code takes the first branch and looks up `VolumeOn`; the new code selects `MediaAction.VolumeOn` and looks up that same key. With `isPlaying` false, the present code reaches the else branch and looks up `Play`, and the new expression selects `MediaAction.Play`. The comments explaining that a label names the action the button would perform stay next to the conditions they describe.

I considered a small helper that takes a key and returns its label, but it would only rename `getString`. Choosing the key inside the call removes the repetition without adding another name to learn.

The picture-in-picture handler is awkward in a different way. `isPipEnabled` is a nullable Boolean that is null when `pipState` is absent, and a `when` then treats null and false alike through its else branch. Inside the true branch, `pipState` is accessed with a safe call again, although that branch can only be reached when it is non-null. The condition `pipState?.isPipEnabled() == true` states the rule in one place, and Kotlin smart-casts `pipState` to non-null from it. Because `pipState` is a parameter and never reassigned, the smart cast also holds inside the click lambda.

Concretely, a null `pipState` makes the old local value null and selects the else branch, so `onPipClick` is null; under the new condition, null compared with true is false, so `onPipClick` is null again. A non-null `pipState` whose `isPipEnabled()` returns false also gives null in both forms. When it returns true, both forms supply a lambda that calls `enterPipMode`. That lambda must keep reading `viewModel.state.isPlaying` at click time. Reading it into a local during composition would look tidier, but it could hand over a stale value, so the read stays inside the lambda and the comment about it stays too.

No signature changes here, and `VideoContent` still receives the same set of arguments, so callers of `VideoFrame` have nothing to adapt. The order of effects inside a fullscreen click also matters: the flag is set before the launch, and the interaction is reported between the two. I keep that order in `enterFullscreen` rather than letting each button set the flag and sharing only the launch, since a half-shared sequence would bring back the risk I am trying to remove.

A Compose test should press fullscreen through both the view's listener and the controls, and check that each reports one `ClickToFullscreen` and launches once with the `config`, `playable` and `playerKey` given to the frame. It should also pin the label for both values of `isMuted` and `isPlaying`, and check that the picture-in-picture handler is null for an absent or disabled `pipState`. One more case should change `isPlaying` after composition and then click, to confirm that the data passed to `enterPipMode` carries the new value.

@@ -32,7 +32,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
-import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
+import nl.garnolin.mcdpg.amalia.assets.strings.StringKey.Common.ContentDescription.MediaAction
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.common.compose.modifier.onWindowVisibilityChange
 import nl.garnolin.mcdpg.amalia.common.compose.strings.LocalStringProvider
@@ -96,13 +96,27 @@
         viewModel.events.collect { event -> currentListener?.invoke(event) }
     }
 
-    // Set to true just before either fullscreen launch path. The next stop callback sees the flag
+    // Set to true by enterFullscreen just before it launches. The next stop callback sees the flag
     // and skips stopping playback for that one stop, then resets it so later stops behave
     // normally.
     var isEnteringFullscreen by remember { mutableStateOf(false) }
 
     // The callback increments recreateViewKey, which forces the player view to be rebuilt.
     val launcher = rememberVideoFullscreenLauncher(playerKey = playerKey) { recreateViewKey++ }
+
+    // The only way into fullscreen, shared by the player view's own button and the Compose
+    // controls. The flag has to be set before the launch, so that the resulting stop is skipped.
+    val enterFullscreen: () -> Unit = {
+        isEnteringFullscreen = true
+        viewModel.notifyInteraction(AmaliaVideoPlayerInteraction.ClickToFullscreen)
+        launcher.launch(
+            VideoFullscreenArguments(
+                config = config,
+                playable = playable,
+                playerKey = playerKey,
+            ),
+        )
+    }
 
     // Stopping is skipped once per fullscreen launch, because leaving this screen for fullscreen
     // also triggers onStop.
@@ -182,19 +196,9 @@
                         viewModel.bindView(playable, view)
                         // A view created here always starts in non-fullscreen mode.
                         view.setFullscreen(false)
-                        // This mirrors the onFullscreenClick path of the Compose controls. Both
-                        // set the flag, report the interaction and launch with the same arguments.
-                        view.setOnFullscreenListener {
-                            isEnteringFullscreen = true
-                            viewModel.notifyInteraction(AmaliaVideoPlayerInteraction.ClickToFullscreen)
-                            launcher.launch(
-                                VideoFullscreenArguments(
-                                    config = config,
-                                    playable = playable,
-                                    playerKey = playerKey,
-                                ),
-                            )
-                        }
+                        // The view keeps the enterFullscreen of the composition that created it,
+                        // including the config captured there.
+                        view.setOnFullscreenListener { enterFullscreen() }
                         // These listeners are method references, so they stay tied to the view
                         // model captured when the view was created.
                         view.setOnTogglePlayListener(viewModel::togglePlay)
@@ -203,29 +207,25 @@
                         // The fullscreen label is set only once, in the factory, because this view
                         // never changes its fullscreen mode.
                         view.setFullscreenButtonContentDescription(
-                            stringProvider.getString(StringKey.Common.ContentDescription.MediaAction.FullscreenEnter),
+                            stringProvider.getString(MediaAction.FullscreenEnter),
                         )
                     }
                 },
                 update = { view ->
                     view.updateState(isInPipMode = viewModel.state.isInPipMode, state = viewModel.state)
                     view.setVolumeButtonContentDescription(
-                        if (viewModel.state.isMuted) {
+                        stringProvider.getString(
                             // A muted player gets the VolumeOn label, so the label names the
                             // action the button would perform.
-                            stringProvider.getString(StringKey.Common.ContentDescription.MediaAction.VolumeOn)
-                        } else {
-                            stringProvider.getString(StringKey.Common.ContentDescription.MediaAction.VolumeOff)
-                        },
+                            if (viewModel.state.isMuted) MediaAction.VolumeOn else MediaAction.VolumeOff,
+                        ),
                     )
                     view.setPlayButtonContentDescription(
-                        if (viewModel.state.isPlaying) {
+                        stringProvider.getString(
                             // Likewise, a playing state gets the Pause label and a paused state
                             // gets the Play label.
-                            stringProvider.getString(StringKey.Common.ContentDescription.MediaAction.Pause)
-                        } else {
-                            stringProvider.getString(StringKey.Common.ContentDescription.MediaAction.Play)
-                        },
+                            if (viewModel.state.isPlaying) MediaAction.Pause else MediaAction.Play,
+                        ),
                     )
                 },
             )
@@ -240,39 +240,25 @@
 
         // Compose controls shown while this frame controls the player
         if (!viewModel.state.isInPipMode && viewModel.isControllingPlayer) {
-            // This value is null when pipState is absent. Only true produces a click handler. Both
-            // null and false leave onPipClick null.
-            val isPipEnabled = pipState?.isPipEnabled()
             VideoContent(
                 state = viewModel.state,
                 controller = viewModel,
-                onFullscreenClick = {
-                    isEnteringFullscreen = true
-                    viewModel.notifyInteraction(AmaliaVideoPlayerInteraction.ClickToFullscreen)
-                    launcher.launch(
-                        VideoFullscreenArguments(
-                            config = config,
-                            playable = playable,
-                            playerKey = playerKey,
-                        ),
-                    )
-                },
+                onFullscreenClick = enterFullscreen,
                 modifier = Modifier.fillMaxSize(),
-                onPipClick = when (isPipEnabled) {
+                // An absent pipState and a disabled one both leave onPipClick null.
+                onPipClick = if (pipState?.isPipEnabled() == true) {
                     // The lambda reads isPlaying when it is clicked, not when it is composed, so
                     // the PiP data reflects playback at that moment.
-                    true -> {
-                        {
-                            pipState?.enterPipMode(
-                                AmaliaPictureInPictureData(
-                                    viewModel.state.isPlaying,
-                                    playable,
-                                ),
-                            )
-                        }
+                    {
+                        pipState.enterPipMode(
+                            AmaliaPictureInPictureData(
+                                viewModel.state.isPlaying,
+                                playable,
+                            ),
+                        )
                     }
-
-                    else -> null
+                } else {
+                    null
                 },
             )
         }
